An optical power test has no end of its own. Each measurement packet is acknowledged, and that resets the timeout, so a test that keeps delivering values runs until the app remembers to call stop. If the app forgets, or the user leaves the screen, the device keeps measuring and the Bluetooth connection stays held.

It should be possible to set an optional maximum test length. When it runs out, the test stops through the normal stop path, so the caller still gets the usual "stopped" state, or "timeout" if the device never confirms. The default is no limit, as today.

At present the only thing that can end a running optical test besides an explicit stopOpticalTest call is the timeout timer. That timer ticks once per second and compares the current time with sendTime, and every command sent moves sendTime forward. The case 8 branch of OpticalEventHandler calls onTestDataReceived before it delivers a value, and that method sends an acknowledgement and resets sendTime. So as long as the device keeps reporting more often than timeoutMillis, elapsedMillis never reaches maxTime, the timeout never fires, and the test runs for as long as the caller leaves it.

What I want is a limit on the length of the whole test, measured from the start command. Each packet's acknowledgement must not push that limit forward. The existing sendTime cannot serve for this because it is overwritten on every send. I need a separate start timestamp, taken in startOpticalTest from the same value sendOrder returns. That is probably a millisecond timestamp, since the timer task already subtracts it from System.currentTimeMillis.

I will expose the limit the same way timeoutMillis is exposed, as a public static int that the caller can set. It defaults to 0, and 0 means no limit, so callers that set nothing behave exactly as before. I prefer this to adding a duration parameter to startOpticalTest. That would change a signature the facade calls directly, and it would break the existing style, where the timing knob lives in a field.

When the limit is reached, the timer task should not release the connection itself or report a new state code. Doing that would create a third way to end a test, with its own ordering of release, timer stop and callback. Instead it calls stopOpticalTest, the path the caller would have used. The device's confirmation then arrives as case 9, which releases the connection, stops the timer and reports 76 as it does today. Because stopOpticalTest resets sendTime, the ordinary timeout then waits for that confirmation. If none comes within timeoutMillis, the existing branch reports 77. I need no new state code and no new callback.

The auto-stop must fire only once, and it must not fire after the caller has already stopped the test by hand. So I keep a stopRequested flag. stopOpticalTest sets it, and the auto-stop calls stopOpticalTest, so one flag covers both the manual and the automatic stop. startOpticalTest clears it together with recording the start time. I write the new check as an else-if after the timeout branch. That way a tick that has just timed out, stopped the timer and released the connection does not also send a stop command on the same tick.

Like the timeout, the duration check runs once per second, so the stop goes out on the first tick at or after the limit. It can be up to a second late. I update the comment in the timer task to say this. A restarted test that reuses a still-running timer works too, because startOpticalTest resets both testStartTime and stopRequested, and the task reads them on every tick. The stop is sent from the Timer thread rather than from the event handler or the caller. onTestDataReceived already sends from whichever thread delivers events, so sending from a background thread is probably fine for sendOrder, but that still has to be checked.

Take an example with timeoutMillis at 5000, maxTestDurationMillis at 30000, and a device that reports about once a second. Today each report resets sendTime, elapsedMillis stays near 1000, and the test never ends on its own. With the limit set, the first tick where nowTime − testStartTime is at least 30000 sends the query command, sets stopRequested, and resets sendTime. The confirmation then produces state 76. If instead the device goes silent at second 10, the timeout branch fires around second 15 and reports 77, and the duration check never fires. With maxTestDurationMillis left at 0, the new branch is skipped on every tick.

A test should pin down four things. With a limit set and data arriving steadily, exactly one stop command goes out after the limit. A manual stop before the limit suppresses the automatic one. A new start re-arms the limit. With the default of 0 no stop is ever sent automatically.

@@ -20,6 +20,14 @@
     private static Timer timer;
     public static SpeedTestOpenApi.OpticalPowerResultCallback callback;
     public static int timeoutMillis = 5000;
+    /**
+     * Upper bound on the length of one optical test in milliseconds, counted from the start command.
+     * When greater than 0 the timeout timer sends the stop command by itself once this much time has
+     * passed; 0 keeps the test running until stopOpticalTest is called.
+     */
+    public static int maxTestDurationMillis = 0;
+    private static long testStartTime = 0;
+    private static boolean stopRequested = false;
 
     public static boolean startOpticalTest(SpeedTestOpenApi.OpticalParamWaveLength param, SpeedTestOpenApi.OpticalPowerResultCallback callback) {
         if (param == null || callback == null) {
@@ -32,12 +40,17 @@
         //记录当前发送指令时间
         sendTime = BtSpeedTestManager.sendOrder(sendOpticaldata);
         nowTime = sendTime;
+        // Unlike sendTime, this is not moved by later commands, so it bounds the whole test.
+        testStartTime = sendTime;
+        stopRequested = false;
         //超时轮询服务
         startTimeoutTimer(timeoutMillis);
         return true;
     }
 
     public static boolean stopOpticalTest() {
+        // Marks the test as stopping so the duration limit does not send a second stop.
+        stopRequested = true;
         byte[] sendQuerydata = OpticalCommandBuilder.buildPonQueryCommand();
         // Every command sent resets the baseline, so the timeout counts from the last command, not
         // the first.
@@ -74,7 +87,8 @@
                     elapsedMillis = nowTime - sendTime;
                     // Checked once per second, so with 5000 ms the timeout fires on the first tick
                     // at least 5 s after the last send, up to a second late. timedOut is set here
-                    // and never cleared, so this fires once.
+                    // and never cleared, so this fires once. The duration limit below is checked on
+                    // the same tick and can likewise be up to a second late.
                     if (!SpeedTestManager.timedOut && elapsedMillis >= maxTime) {
                         SpeedTestManager.timedOut = true;
                         LogUtil.error(TAG, "通讯超时");
@@ -82,6 +96,12 @@
                         BtConnection.connection.release();
                         // State codes used here: 75 data received, 76 stopped, 77 timeout.
                         callback.onRevState(77,"timeout");
+                    } else if (maxTestDurationMillis > 0 && !stopRequested
+                            && nowTime - testStartTime >= maxTestDurationMillis) {
+                        // Sending the stop command resets sendTime, so the timeout above now waits
+                        // for the stop confirmation (76) and reports 77 if it never comes.
+                        LogUtil.verbose(TAG, "光功测试时长已到，自动停止");
+                        stopOpticalTest();
                     }
                 }
             };
